The shortest-path search in Dijkstra looks up edges in two separate places. It filters the outgoing edges of a vertex once to find neighbours, then searches the whole edge list again to price each neighbour. The price comes from the first edge between the two vertices in list order. That edge may not be the one that passed the filter. In accessible mode this can price a step with an inaccessible edge's weight. Among parallel edges the cheaper one is ignored. Each step should cost what the edge actually followed costs, and the search logic should be simpler.

Right now, settling a vertex in `computeShortestPaths` calls `relax`. `relax` asks `neighbors` for the destinations of qualifying outgoing edges. For each destination it calls `edgeCost` twice, once in the comparison and once in the `distances.put`, and `distanceTo(node)` twice as well. `neighbors` scans the full `edges` list and keeps an edge when its source equals the vertex, its destination is unsettled, and the accessibility condition holds. `edgeCost` scans the full list again and returns the weight of the first edge from source to destination, with no regard for accessibility.

So the same relationship, "an edge from this vertex to that one", is worked out twice by two different rules. `neighbors` applies the accessibility filter. `edgeCost` does not apply it and takes whichever matching edge comes first. The method comment on `edgeCost` admits the parallel-edge half of this. The accessibility half is worse. Suppose A→B with weight 1 is listed first and is not accessible, and A→B with weight 5 is listed later and is accessible. With `accessible` true, `neighbors(A, true)` yields B through the second edge. `edgeCost(A, B)` still returns 1 from the first edge. B ends up at distance 1, priced by an edge the accessible route is not allowed to use. With the structure made simpler, the weight comes from the very edge that qualified, and that inconsistency disappears.

The cost is also needless. Every relaxation scans the whole edge list once in `neighbors`. It then scans it again twice per neighbour in `edgeCost`, because that method is called twice. Over a full run that is roughly quadratic in the number of edges. Grouping the edges by source once, when the object is built, lets a vertex look only at its own edges.

My plan has several parts. The constructor builds a map from each source vertex to its outgoing edges, kept in the order of the edge list. The helper that used to return neighbour vertices returns the qualifying edges instead. `relax` walks those edges, reads the destination and weight from each, computes the candidate distance once, and updates when it is lower. `edgeCost` then has no callers. Its "Should not happen" exception could never fire anyway, since every neighbour came from an existing edge, so the method goes.

I considered a smaller change: keep `neighbors` returning vertices and just cache the result of `edgeCost` in a local. That removes the duplicate call but keeps the mismatch between the filtering rule and the pricing rule, and keeps the full-list scans. Returning edges is the natural fix because the edge carries both the destination and the weight. I also considered making `edgeCost` accessibility-aware and cheapest-first. That would still mean two scans that must be kept in agreement by hand.

The map uses `Vertex` as a key. That is already relied on throughout the class: `settled`, `frontier`, `distances` and `previous` are all hash-based collections keyed by `Vertex`. So equality and hashing must already be consistent. The old code compared sources with `equals`, and a `HashMap` lookup uses `equals` after the hash. Those agree as long as the hashing is sound, which the existing collections already need.

I avoid `computeIfAbsent`. The file uses only Java 7 style (diamonds, explicit loops), and this library probably targets older Android levels. A plain get, create-if-null, put does the same job. A vertex with no outgoing edges has no entry, so the helper returns an empty list in that case. A destination-only vertex like that gets no relaxation, as before.

The accessibility condition `(!accessible || edge.isAccessible() == accessible)` reduces to `(!accessible || edge.isAccessible())`. The second comparison only runs when `accessible` is true. The existing comment describing the condition stays accurate and moves with it. The source-equality test disappears from the condition because the map lookup already guarantees it. The settled check on the destination stays, so the comment on `settled` about skipping edges into settled vertices is still true once I rename its reference to the new helper.

In `relax` I read `distanceTo(node)` once before the loop. That is safe because `node` has just been settled. A self-loop is skipped by the settled check on the destination, and nothing else in the loop writes `node`'s distance. The example comment in `relax` (node at 5, edge cost 2, target at 9 drops to 7) remains accurate.

Two smaller simplifications fit the same goal. `minDistanceNode` has an if/else whose else holds another if; both branches assign `min = vertex`. It collapses to one condition: `min == null || distanceTo(vertex) < distanceTo(min)`. The comparison is still strict, so on ties the first vertex the set yields is kept, as its comment says. `buildPath` loops with `while (true)`, calls `previous.get(target)` twice per step, appends, and then reverses with `Collections.reverse`. A `for` loop that follows the predecessor links until null and calls `addFirst` on the `LinkedList` produces the same source-to-target order without the reversal. That makes the `Collections` import unused, so it goes. The early `return null` for a target with no predecessor stays untouched, as does the cost assignment, `pathCost - distances.get(step)`. The worked example in its comment (0, 3, 7 giving 7, 4, 0) still holds.

Here is what changes for callers. `DirectionFinder` builds a `Dijkstra`, runs `computeShortestPaths`, and calls `buildPath` or `findBestPath`. Those package-private signatures are unchanged, and so is the shape of what they return. The resulting distances can differ in exactly two situations. First, in accessible mode, an accessible edge listed after an inaccessible edge between the same pair is now priced at its own weight. In the example above, B's distance goes from 1 to 5, and the path cost set on each vertex follows. Second, with parallel edges, each edge is relaxed with its own weight, so the cheapest one wins. For A→B with weight 4 listed before A→B with weight 2 and `accessible` false, the old code saw B twice and priced it at 4 both times. The new code relaxes B to 4 and then to 2. Without parallel edges, results stay the same in both modes.

The `nodes` field stays as it is; I am not removing it just because this class does not read it. The `edges` copy stays too, since it is the source the map is built from.

Other details stay identical: the order of frontier processing, the tie-breaking in `minDistanceNode` and `findBestPath`, the `Integer.MAX_VALUE` stand-in for unreached vertices, and the null returned for an unreachable target or the source itself.

A test should pin down four things. The accessible-mode case with an inaccessible cheap edge listed before an accessible expensive one must give the accessible weight. Parallel edges must give the cheaper weight whichever is listed first. An ordinary three-vertex chain S→A (3), A→T (4) must yield the path S, A, T with costs 7, 4 and 0. A vertex with no outgoing edges must neither break `relax` nor become reachable from anything it should not.

@@ -7,7 +7,6 @@
 package io.pellatro.mapwizeformapbox.api;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -20,7 +19,12 @@
     private final List<Vertex> nodes;
     private final List<Edge> edges;
     /**
-     * Vertices whose distance is final; neighbors skips edges that lead into them.
+     * Outgoing edges of each vertex, in the order they appear in the edge list. Built once so that
+     * relaxing a vertex only looks at its own edges.
+     */
+    private final Map<Vertex, List<Edge>> outgoing;
+    /**
+     * Vertices whose distance is final; usableEdges skips edges that lead into them.
      */
     private Set<Vertex> settled;
     /**
@@ -39,20 +43,15 @@
         // create a copy of the array so that we can operate on this array
         this.nodes = new ArrayList<>(graph.getVertices());
         this.edges = new ArrayList<>(graph.getEdges());
-
-    }
-
-    /**
-     * Uses the first matching edge in list order, so among parallel edges the first listed counts,
-     * not the cheapest.
-     */
-    private double edgeCost(Vertex source, Vertex destination) {
+        this.outgoing = new HashMap<>();
         for (Edge edge : edges) {
-            if (edge.getSource().equals(source) && edge.getDestination().equals(destination)) {
-                return edge.getWeight();
+            List<Edge> fromSource = outgoing.get(edge.getSource());
+            if (fromSource == null) {
+                fromSource = new ArrayList<>();
+                outgoing.put(edge.getSource(), fromSource);
             }
+            fromSource.add(edge);
         }
-        throw new RuntimeException("Should not happen");
     }
 
     /**
@@ -62,12 +61,8 @@
     private Vertex minDistanceNode(Set<Vertex> vertexSet) {
         Vertex min = null;
         for (Vertex vertex : vertexSet) {
-            if (min == null) {
+            if (min == null || distanceTo(vertex) < distanceTo(min)) {
                 min = vertex;
-            } else {
-                if (distanceTo(vertex) < distanceTo(min)) {
-                    min = vertex;
-                }
             }
         }
         return min;
@@ -76,10 +71,13 @@
     private void relax(Vertex node, boolean accessible) {
         // Example: node at distance 5, edge cost 2, target at 9. The target drops to 7, its
         // predecessor becomes node, and it joins the frontier.
-        for (Vertex target : neighbors(node, accessible)) {
-            if (distanceTo(target) > distanceTo(node)
-                    + edgeCost(node, target)) {
-                distances.put(target, distanceTo(node) + edgeCost(node, target));
+        // Each edge is priced by its own weight, so among parallel edges the cheapest wins.
+        double nodeDistance = distanceTo(node);
+        for (Edge edge : usableEdges(node, accessible)) {
+            Vertex target = edge.getDestination();
+            double candidate = nodeDistance + edge.getWeight();
+            if (distanceTo(target) > candidate) {
+                distances.put(target, candidate);
                 previous.put(target, node);
                 frontier.add(target);
             }
@@ -102,18 +100,20 @@
         }
     }
 
-    private List<Vertex> neighbors(Vertex vertex, boolean accessible) {
-        List<Vertex> neighbors = new ArrayList<Vertex>();
-        for (Edge edge : edges) {
+    private List<Edge> usableEdges(Vertex vertex, boolean accessible) {
+        List<Edge> usable = new ArrayList<Edge>();
+        List<Edge> fromVertex = outgoing.get(vertex);
+        if (fromVertex == null) {
+            return usable;
+        }
+        for (Edge edge : fromVertex) {
             // With accessible false, every edge to an unsettled vertex qualifies; with it true,
             // only edges whose isAccessible is true qualify.
-            if (edge.getSource().equals(vertex)
-                    && !isSettled(edge.getDestination())
-                    && (!accessible || edge.isAccessible() == accessible)) {
-                neighbors.add(edge.getDestination());
+            if (!isSettled(edge.getDestination()) && (!accessible || edge.isAccessible())) {
+                usable.add(edge);
             }
         }
-        return neighbors;
+        return usable;
     }
 
     /* This method returns the path from the source to the selected target and
@@ -128,19 +128,14 @@
             return null;
         }
         double pathCost = distances.get(target);
-        while (true) {
+        // Walk back along the predecessor links, putting each vertex in front so the path runs
+        // from the source to the target.
+        for (Vertex step = target; step != null; step = previous.get(step)) {
             // Each vertex's cost becomes the cost still left to reach the target. Example:
             // distances of 0 for the source, 3 for A and 7 for the target give costs 7, 4 and 0.
-            target.setCost(pathCost - distances.get(target));
-            path.add(target);
-            if (previous.get(target) == null) {
-                break;
-            }
-            target = previous.get(target);
+            step.setCost(pathCost - distances.get(step));
+            path.addFirst(step);
         }
-
-        // Put it into the correct order
-        Collections.reverse(path);
         return path;
     }
 
